SlidingTabLayout gives no feedback while a page is being swiped. The chosen tab changes only when the pager selects a new page, so the strip stays still during the drag and then jumps. Draw a thin white underline beneath the tabs that moves and resizes with the page as it scrolls, and that rests under the current tab whenever the pager is still, including after currentTab is set directly. If setViewPager is called again with a different pager, the earlier pager must stop steering the strip. Existing calls must keep compiling, and tab clicks must report as they do today.

The strip learns about the pager through one callback. setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that method writes currentTab. The continuous reports a ViewPager sends through onPageScrolled go to the empty base implementation, so nothing in the strip can react to a page that is halfway across. The setter then stores the value and calls updateTabs, which is a discrete change. The missing feedback therefore has two causes: the fractional position is never received, and there is nothing on screen that could show it.

I want an underline whose position is a Float, where the whole part is a tab index and the rest is the progress towards the next tab. Suppose tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 300, and the pager reports position 0 with offset 0.25 during a drag. Today that report is ignored and the strip looks exactly as it did before the drag. With the new behaviour indicatorPosition becomes 0.25, so the left edge is at 25 and the right edge is at 150, because each edge is interpolated separately. That also makes the line grow smoothly between titles of different length.

I draw the line in dispatchDraw, after super has drawn the tabs. The alternative is a separate child view for the underline, but a HorizontalScrollView accepts only one direct child, and tabStrip already fills that place. Putting the extra view inside tabStrip would break the assumption that each child index there is a tab position. Drawing avoids both problems and needs no new layout pass per frame. The canvas is already shifted by the scroll offset at that point, so content coordinates are right, and adding tabStrip.left accounts for any padding on the scroll view.

Reading the tab bounds at draw time also matters for the first display. setViewPager assigns currentTab immediately after creating the TextViews, when they have no size yet. If I computed pixel edges in the setter, they would all be zero and would need recomputing after layout. Keeping only the Float and resolving it against the children when drawing means the underline is correct as soon as the tabs are laid out, and it stays correct when new titles change their widths.

The delicate part is the currentTab setter. For an animated page change, the pager calls onPageSelected while the page is still moving. If the setter always moved the underline to the new tab, the line would jump to its destination and the next scroll report would pull it back, which looks like a flicker. I therefore remember the pager's scroll state, and the setter places the underline only when that state is SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled alone positions the line.

The reverse guard is needed as well. A pager also reports a scroll position when it is merely laid out, without any movement. currentTab is public, so code holding the strip can set it to 3 while the pager stays on page 1. An unguarded onPageScrolled would then move the underline back to tab 1 although currentTab is still 3. Ignoring scroll reports in the idle state avoids that. When the state returns to idle, the listener puts the underline at currentTab, so the two agree at rest even if currentTab was written during the animation.

setViewPager is explicitly meant to be callable again, yet each call currently adds a fresh anonymous listener and never removes the previous one. With a second pager, the first one can still write currentTab, and it would now also drag the underline around. I make the listener a single property, detach it from the previously stored pager before storing the new one, and reset the remembered state to idle. The reset matters because the old pager may be replaced in the middle of a settle, and its final idle report would never arrive.

The ends of the strip need care. On the last tab there is no right-hand neighbour, so getChildAt returns null for the next index and I fall back to the tab itself, which gives the line that tab's own edges. If there are no tabs yet, or currentTab is out of range, the first lookup is null and nothing is drawn.

The public surface keeps its shape: the signatures of currentTab and setViewPager do not change, so a fragment that exposes the strip as categoryTabs compiles as before. The line is white and two density-independent pixels high, and it covers the bottom edge of the tabs instead of adding height, so the measured size of the strip is not affected. I also extend the setter's KDoc and the file's opening comment, since both describe what follows currentTab.

Tests should pin down the state handling more than the pixels. A scroll report of position 1 and offset 0.5 while dragging should put the line halfway between tabs 1 and 2, and the same report while idle should leave it where it is. Writing currentTab at rest should move the line at once. After a second pager is attached, selecting a page on the first one should leave currentTab alone.

@@ -3,12 +3,15 @@
  * builds one TextView per title and adds a page listener, so both swipes and tab clicks end in a
  * write to currentTab. The currentTab setter recolours every tab and scrolls the chosen one into
  * view. A click on another tab moves the pager and reports onTabSelect, while a click on the tab
- * already chosen reports only onTabReselect.
+ * already chosen reports only onTabReselect. An underline drawn over the tabs slides with the page
+ * while the pager moves and rests under currentTab when it is still.
  */
 package com.draderio.songkickconcerts.ui.custom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,13 +30,49 @@
 
     /**
      * The setter runs updateTabs on every write, even when the value is unchanged, so the colours
-     * and scroll always match the value.
+     * and scroll always match the value. The underline moves here only while the pager is still;
+     * during a page change it follows the scroll instead, so that it does not jump ahead.
      */
     var currentTab: Int = 0
         set(value) {
             field = value
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = value.toFloat()
+            }
             updateTabs()
         }
+
+    private val indicatorPaint = Paint().apply { color = Color.WHITE }
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Tab index plus progress to the next tab; 1.25 is a quarter of the way from tab 1 to tab 2. */
+    private var indicatorPosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A pager at rest also reports its position when it is laid out; currentTab has
+            // already placed the underline then.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = position + positionOffset
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = currentTab.toFloat()
+            }
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -42,6 +81,9 @@
     }
 
     fun setViewPager(viewPager: ViewPager, titles: Array<String>) {
+        // A pager that is replaced must no longer move the tabs, and its last state no longer counts.
+        this.viewPager?.removeOnPageChangeListener(pageListener)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         this.viewPager = viewPager
         // Clearing first lets setViewPager be called again with new titles without the old tabs
         // staying behind.
@@ -53,11 +95,7 @@
             tab.setOnClickListener { onTabClick(position) }
             tabStrip.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                currentTab = position
-            }
-        })
+        viewPager.addOnPageChangeListener(pageListener)
         // Starts the highlight on the page the pager already shows; for example, if the pager is
         // on item 2, tab 2 turns white and is scrolled to.
         currentTab = viewPager.currentItem
@@ -79,6 +117,19 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val index = indicatorPosition.toInt()
+        val from = tabStrip.getChildAt(index) ?: return
+        // The last tab has no neighbour to slide to, so the underline keeps to that tab.
+        val to = tabStrip.getChildAt(index + 1) ?: from
+        val fraction = indicatorPosition - index
+        val left = tabStrip.left + from.left + (to.left - from.left) * fraction
+        val right = tabStrip.left + from.right + (to.right - from.right) * fraction
+        val bottom = tabStrip.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
     private fun updateTabs() {
         for (i in 0 until tabStrip.childCount) {
             val tab = tabStrip.getChildAt(i) as TextView
